When the stored share targets hold several entries with the current item's session id, the screen fills its list with the same current item once for each of them, so identical cards appear. The current session should appear exactly once, at the position of its earliest stored entry. Entries of other sessions should keep their content and order, and a session not stored yet should still come first.

onSetupDone takes the stored list and the current item, then decides between two outcomes. It walks the list to record a matching index in watchChange, and if that is anything but -1 it maps over the whole list, swapping in the current item wherever the sessionId is equal. The map never changes the length of the list. That is harmless with one match, but with two or more it turns entries that may have differed into several references to the very same object. The comment there even states that every matching entry is replaced, so the code does what it says; what it says is wrong for a grid meant to show the current session as one item.

Take a stored list [B1, A, B2], where B1 and B2 share a sessionId, and a current item B' with that same id. Today the loop leaves watchChange at 2, the test passes, and items becomes [B', A, B']. With the new lines watchChange is 0, the entry at index 2 is filtered out, and items becomes [B', A]. For the ordinary case [A, B] with B', watchChange is 1 both before and after, nothing is filtered, and the result is [A, B'] either way.

I keep the surviving entry at the first match. The index recorded today is the last one, but it is only compared with -1, so its exact value carries no meaning yet and I am free to choose. The first match keeps the card where the user already meets it when reading from the top. Another way would be to filter out all matches and always prepend the current item, which reuses the other branch and is shorter. That would move an already stored session to the front, though, turning [A, B] into [B', A], and the present code deliberately replaces in place. Running distinctBy on sessionId over the whole result would also collapse duplicates of unrelated sessions, which is a wider change than merging the current item calls for.

The edge cases stay simple. An empty stored list gives -1 and yields just the current item through the untouched prepend branch. A list made only of matches, such as [B1, B2], shrinks to [B']. Duplicates belonging to some other session pass through unchanged. The result is a new list, so the stored one is not modified during setup. Since removeItem writes changes back to SessionStore, a later removal will probably save the shorter list too, which I consider right, as the entries left out were only repeats of the current session.

Both comments around this logic have to follow it, and the overview at the top should mention the single entry. A test should pin down the [B1, A, B2] case including the position of B', the single-match case as unchanged, and the prepend for an unknown session, so that collapsing repeats never turns into reordering.

@@ -4,7 +4,8 @@
  * createBinding, and the card adapter is built in onInsetsReady. onStatusBarReady attaches click
  * handlers, the adapter and a touch helper to the bound views, so the lateinit adapter must
  * already be assigned by then. onSetupDone fills the view model's item list from SessionStore,
- * onWindowReady observes its live data, and removeItem writes changes back to SessionStore.
+ * giving the current session a single entry, onWindowReady observes its live data, and removeItem
+ * writes changes back to SessionStore.
  */
 package com.garralia.xxbrowser.activity
 
@@ -128,19 +129,17 @@
         viewModel.apply {
             val listValue = SessionStore.items.items
             val getValue = SessionStore.currentItem
-            // Keeps the index of the last item whose sessionId matches; it is only tested against
-            // -1.
-            var watchChange = -1
-            listValue.forEachIndexed { index, shareTarget ->
-                if (shareTarget.sessionId == getValue.sessionId){
-                    watchChange = index
-                }
-            }
-            // If the current item's session is already stored, every matching entry is replaced in
-            // place; otherwise it is prepended. For example, [A, B] with a new session C gives [C,
-            // A, B], while B' sharing B's sessionId gives [A, B'].
+            // Index of the first item whose sessionId matches, or -1 if the session is not stored;
+            // the current item takes over this position.
+            val watchChange = listValue.indexOfFirst { it.sessionId == getValue.sessionId }
+            // If the current item's session is already stored, its first entry is replaced in place
+            // and any further entries of that session are dropped; otherwise the current item is
+            // prepended. For example, [A, B] with a new session C gives [C, A, B], while B' sharing
+            // B's sessionId gives [A, B'], and [B, A, B] with B' gives [B', A].
             items = if (watchChange != -1) {
-                listValue.map { if (it.sessionId == getValue.sessionId) getValue else it }
+                listValue.filterIndexed { index, shareTarget ->
+                    index == watchChange || shareTarget.sessionId != getValue.sessionId
+                }.map { if (it.sessionId == getValue.sessionId) getValue else it }
             }else{
                 listValue.toMutableList().also { it.add(0,getValue) }
             }
